In RingProgressBar, the arc sweep (progress out of max turned into degrees) is written out twice in onDraw. Only the ring style guards against a max of 0 inline; the wedge style relies on a separate condition. setProgress also re-checks a bound it has just enforced. The sweep should be worked out once and setProgress should read plainly, with drawing and stored values unchanged.

In onDraw, both branches of the style switch compute `360 * progress / max` on their own. The STROKE branch protects the division with an inline `max == 0 ? 0 :`. The FILL branch divides without a guard and is only safe because of the `progress != 0 && max != 0` check in the line above it. Anyone adjusting the sweep, for example its rounding or its start angle, has two copies to keep in step. The comment that explains the integer math sits above `case STROKE` although it applies to both cases. setProgress has a smaller wrinkle: it clamps `progress` to `max` and then tests `progress <= max`, which can no longer be false, so the second `if` only adds nesting.

I plan to compute one `sweepAngle` local just before the switch, with the existing zero-max guard, and move the integer-math comment onto it. Both drawArc calls will take that value. I keep the FILL condition `progress != 0 && max != 0` as it is, rather than replacing it with `sweepAngle != 0`. The two are not equivalent: with progress 1 and max 1000 the integer sweep is 0 degrees, but today the wedge branch still calls drawArc, and under FILL_AND_STROKE that may leave a visible stroke. Changing the condition would change what is drawn, and a refactor should not do that. Because the guarded division now runs before the switch, neither branch divides by max, and the field's note that both arc paths avoid dividing by 0 still holds.

In setProgress I replace the clamp-then-recheck with a single `Math.min(progress, max)` assignment followed by the unconditional postInvalidate. Negative input still throws the same IllegalArgumentException before anything else happens. Math.min comes from the standard library, so no import is needed.

Worked values: with progress 37 and max 120, the sweep is 13320 / 120 = 111 degrees today in either branch, and `sweepAngle` is 111 after the change. With max 0 and progress 0, STROKE gets 0 today from its inline guard and gets 0 from `sweepAngle` afterwards. FILL skips drawArc in both versions. For setProgress(150) with max 100, today's code sets the local to 100, passes the always-true check, stores 100 and invalidates. Afterwards it stores `Math.min(150, 100)` = 100 and invalidates. setProgress(-1) throws in both versions. After setMax(0) on a fresh view, getProgress still returns 0, so the existing widget test keeps passing.

A test should check that setProgress clamps above max (150 becomes 100 with max 100), that setProgress(5) after setMax(0) stores 0, and that negative progress still throws. For onDraw, a render under FILL with progress 0 and with max 0 should complete without an arithmetic exception.

@@ -127,15 +127,17 @@
         int right = centre + radius;
         mRectF.set(left, left, right, right);
 
+        // The sweep uses integer math starting at 0 degrees, the 3 o'clock position, going
+        // clockwise: 37 out of 120 gives 13320 / 120 = 111 degrees. A max of 0 gives no sweep, so
+        // neither style below divides by it.
+        int sweepAngle = max == 0 ? 0 : 360 * progress / max;
         switch (style) {
-            // The sweep uses integer math starting at 0 degrees, the 3 o'clock position, going
-            // clockwise: 37 out of 120 gives 13320 / 120 = 111 degrees.
             case STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
                 //开始画圆弧形式的进度，用当前进度/总进度 * 360度，计算转过多少弧度
                 //第四个参数：若为true：画的是边缘到圆心的【扇形资料】，若为false：画的是边缘【圆弧】
                 //因为我们画的是圆环，并不需要连接到圆心，所以参数为：false
-                canvas.drawArc(mRectF, 0, max == 0 ? 0 : 360 * progress / max, false, paint);
+                canvas.drawArc(mRectF, 0, sweepAngle, false, paint);
                 break;
             }
             case FILL: {
@@ -143,7 +145,7 @@
                 // outer edge.
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (progress != 0 && max != 0) //进度为0时不绘制
-                    canvas.drawArc(mRectF, 0, 360 * progress / max, true, paint);
+                    canvas.drawArc(mRectF, 0, sweepAngle, true, paint);
                 //第四个参数：若为true：画的是边缘到圆心的【扇形】，若为false：画的是边缘【圆弧】
                 break;
             }
@@ -180,13 +182,8 @@
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
-        if (progress > max) {
-            progress = max;
-        }
-        if (progress <= max) {
-            this.progress = progress;
-            this.postInvalidate(); //需要实时显示
-        }
+        this.progress = Math.min(progress, max);
+        this.postInvalidate(); //需要实时显示
     }
 
     public int getCricleColor() {
